Formula extraction from full texts gives wrong or missing results for ordinary MathML. Only the `mml:` prefix and unprefixed `math` are recognised, so a document using, say, `m:math` contributes nothing to the formula search. A formula with another formula nested inside it is cut off at the inner closing tag. An empty `<math/>`, or an element whose name merely starts with `math`, drags the following prose into the result. We want each outermost formula returned complete and on its own, whatever its prefix, with one unclosed tag not costing us the formulas after it.

The present extraction rests on one expression with two branches, `<mml:math.*?>(.*?)</mml:math>` and `<math.*?>(.*?)</math>`. Each match whose inner content is not blank goes into the result, tags included. That suits a flat text with one of two spellings, but the prefix is written into the pattern, and the prefix is a free choice of whoever wrote the XML. For `<m:math><m:mi>x</m:mi></m:math>` neither branch finds anywhere to start, because the characters `<math` never occur, so the result is an empty list. With any prefix accepted, the same input yields the whole element.

The second weakness is nesting. MathML allows a `math` element inside another through annotations, and the lazy quantifier always stops at the nearest closing tag. Take `<math><semantics><mi>x</mi><annotation-xml><math><mi>y</mi></math></annotation-xml></semantics></math>`. Today the result is `<math><semantics><mi>x</mi><annotation-xml><math><mi>y</mi></math>`, a fragment that is not well formed and lacks its last three closing tags. A greedy quantifier is no cure, since it would join separate formulas into one. The right end depends on counting, which this kind of expression cannot do.

The third weakness is in how the start tag is recognised. `<math.*?>` asks for nothing after the letters `math`, and it does not know about self-closing elements. For `<math/> text <math><mi>a</mi></math>` it opens at the empty element and runs on to the only closing tag, so the whole string, prose included, comes back as a single formula. An element such as `<mathbf>` standing before a real formula has the same effect. The result I want for that input is just `<math><mi>a</mi></math>`.

I could patch the expression: a prefix group with a back-reference, plus a lookahead after the name. That would deal with prefixes and longer names but leave nesting broken. A real XML parser would handle everything in principle, but a full text is a plain string here and is probably not always a well-formed document, so one stray ampersand could lose every formula in it. I prefer a middle way: let the expression recognise only a single `math` tag, opening or closing, and let a small piece of Java pair the tags up by depth.

The tag expression captures the slash of a closing tag and the full name with its prefix. After the name it requires whitespace, a slash or `>`, which rules out `<mathbf>`. Quoted attribute values are consumed as units, so a `>` inside `alttext="a>b"` does not end the tag early. That also mends a small flaw in the blank check: today `<math alttext="a>b"></math>` is kept, because its content is taken to be `b">`, whereas it now counts as empty. A lookbehind refuses a slash directly before the final `>`, so self-closing elements never appear as tags at all and need no special handling in the pairing. The repetitions are possessive, so a long attribute list cannot cause heavy backtracking.

Pairing compares full names. Once a start tag is found, only tags with exactly the same name change the depth, and the formula ends when the depth reaches zero. A `math` inside an `m:math` is therefore simply part of the outer formula, and a stray `</math>` cannot close an `m:math`. After a formula the scan resumes behind its closing tag, so nested formulas are not reported a second time. I think that is right for the index, as the inner one is already contained in the outer text.

Counting brings one new danger. With an unclosed start tag the depth never returns to zero, and a naive version would lose everything up to the end of the text. So when no closing tag is found, the scan restarts directly behind that start tag. For `<math>a <math>b</math>` the present code returns the entire string; the new lines give up on the first tag and return `<math>b</math>`. Each unclosed tag costs one further pass over the rest of the text, which is acceptable unless a text is badly damaged.

Some limits remain. A start tag with an unbalanced quote may no longer be recognised, where the lazy pattern would have taken it; I accept that for input broken in this way. Prefixes are limited to ASCII word characters, dots and hyphens. Comments and character data sections get no special treatment, just as now. A closing tag written `</math >` is now accepted too. Whether everything that later reads the indexed formulas copes with prefixes other than `mml:` still has to be checked.

The surroundings stay put: the `extractFromFulltexts` condition still guards the loop, results are still gathered in text order, and blank content is still dropped through `StringUtils.isNotBlank`. The comments that describe matching by branches and nearest closing tags would become false, so they need rewriting along with the code.

Tests should pin down the three inputs above with their exact results, and two adjacent formulas giving two entries. They should also cover blank `<math> </math>` giving none, a formula spanning several lines, mixed prefixes in one text, `<mathbf>` before a formula, a `>` inside an attribute value, and an unclosed start tag followed by sound formulas.

@@ -1,7 +1,8 @@
 /*
  * Collects MathML formulas found in an SElement's full texts and passes them to addMathFormulae.
- * process delegates to extractMathFormulasFromMetadata, which scans each full text with a
- * precompiled pattern and returns every match, tags included, whose inner content is not blank.
+ * process delegates to extractMathFormulasFromMetadata, which scans each full text for math tags
+ * with any namespace prefix, pairs them up and returns every outermost formula, tags included,
+ * whose inner content is not blank.
  * When the flag is false or there are no full texts, an empty list is added.
  */
 package eu.quavaza.common;
@@ -24,7 +25,8 @@
 /**
  * The goal of this plugin is to extract all MathML formulas which appear in full-texts and
  * place them in mathFormulae field of SElement. Thanks to this placement all mathematical
- * formulas are indexed separately and available for searching.
+ * formulas are indexed separately and available for searching. A formula nested in another one
+ * is not listed on its own, it stays part of the outer formula.
  *
  */
 public class MmlExtractorPlugin extends MmlTagsConverter implements ConverterPlugin<SElement> {
@@ -34,12 +36,14 @@
 	private boolean extractFromFulltexts = true;
 
 	/**
-	 * The first branch matches elements with the mml prefix and the second matches unprefixed
-	 * math. DOTALL lets content span lines, and the lazy quantifiers end each match at the nearest
-	 * closing tag, so two formulas in one text give two matches.
+	 * Matches a single opening or closing math tag. Group 1 holds the slash of a closing tag and is
+	 * empty for an opening one, group 2 holds the element name with its prefix, if any. Quoted
+	 * attribute values may contain any character, also '>'. Self-closing tags do not match, as
+	 * they have no content to index.
 	 */
-	private static final String MML_PATTERN = "<mml:math.*?>(.*?)</mml:math>|<math.*?>(.*?)</math>";
-	private static final Pattern mmlPattern = Pattern.compile(MML_PATTERN, Pattern.DOTALL);
+	private static final String MATH_TAG_PATTERN = "<(/?)((?:[\\w.-]+:)?math)(?=[\\s/>])"
+			+ "(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+(?<!/)>";
+	private static final Pattern mathTagPattern = Pattern.compile(MATH_TAG_PATTERN);
 
 	@Override
 	public void process(EnrichedPayload<YElement> source, SElement target) {
@@ -62,14 +66,7 @@
 		if (fulltexts != null) {
 			if (extractFromFulltexts) {
 				for (String fulltext : fulltexts) {
-					Matcher mm = mmlPattern.matcher(fulltext);
-					while (mm.find()) {
-						// Only the branch that matched has a non-null group; isNotBlank treats
-						// null as blank, so an empty formula such as "<math></math>" is dropped.
-						if (StringUtils.isNotBlank(mm.group(1)) || StringUtils.isNotBlank(mm.group(2))) {
-							result.add(mm.group());
-						}
-					}
+					result.addAll(extractFormulas(fulltext));
 				}
 				
 				// The payload is used only for the id in this log line.
@@ -85,6 +82,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the outermost formulas of one text. An opening tag that is never closed is skipped
+	 * and the scan goes on right behind it, so it does not swallow the formulas that follow.
+	 */
+	private List<String> extractFormulas(String fulltext) {
+		List<String> formulas = new ArrayList<String>();
+		Matcher tag = mathTagPattern.matcher(fulltext);
+		int position = 0;
+		while (tag.find(position)) {
+			int start = tag.start();
+			position = tag.end();
+			if (tag.group(1).isEmpty() && findClosingTag(tag, tag.group(2))) {
+				// An empty formula such as "<math></math>" is dropped.
+				if (StringUtils.isNotBlank(fulltext.substring(position, tag.start()))) {
+					formulas.add(fulltext.substring(start, tag.end()));
+				}
+				position = tag.end();
+			}
+		}
+		return formulas;
+	}
+
+	/**
+	 * Moves the matcher from an opening tag to the closing tag that belongs to it, counting nested
+	 * elements of the same name. Returns false when there is no such closing tag.
+	 */
+	private boolean findClosingTag(Matcher tag, String name) {
+		int depth = 1;
+		while (depth > 0 && tag.find()) {
+			if (name.equals(tag.group(2))) {
+				depth += tag.group(1).isEmpty() ? 1 : -1;
+			}
+		}
+		return depth == 0;
+	}
+
 	public void setExtractFromFulltext(boolean extractFromFulltexts) {
 		this.extractFromFulltexts = extractFromFulltexts;
 
